The start command captures at most two screens: the start screen and the first screen it opens. If that second screen goes on to start another one, the request is silently dropped, because the result of the second wait is never looked at. So a flow that passes through an intermediate screen cannot be captured at all. There is also no way to limit the run to just the start screen. I want the number of screens captured to be settable with a start.screens property, following each started screen in turn. The default should keep today's two screens. The command should also say when it stops following because the limit is reached.

Today launch builds StartActivity, calls settle on it, and writes start.png. If settle returned an intent, it loads the named class, binds the player service, builds that activity from the intent, settles it and writes a second picture named after the class. The second settle returns an Intent just like the first, but that value is thrown away. A second screen that starts a third leaves no trace: no screenshot and no message. The one-hop limit comes only from the shape of the code. Nothing in settle or shot depends on there being exactly two screens.

The natural shape is a loop. settle already reports the next requested screen, so each round builds the requested activity, settles it, shoots it and takes the returned intent as the next one. The only question is how far to go. An unbounded loop would be risky: a screen that keeps starting itself would write screenshots forever. So I cap the count with a system property, read the same way the other settings are read from -D options.

The cap counts screens in total, start included, because that is what a user thinks of when asking for "three screens". The default of 2 reproduces today's behaviour exactly: start.png plus the first screen a file opens. Since start.png is always written before the loop, the loop variable begins at 1 and runs while count is below the limit. A value of 1 means only the start screen. Zero or a negative value acts the same way, because the start screenshot is unconditional and the loop simply does not run.

I read the property with Integer.getInteger and a default of 2. That also settles the malformed case: a value like "abc" falls back to 2 rather than throwing, which suits a command-style launcher better than failing before any screenshot is taken.

I considered another approach: calling launch recursively, or keeping separate blocks for a second and third screen. Blocks do not scale. Recursion would bind the player service once per level and would need the scanner binding split out. A flat loop keeps the scanner binding and the start screen exactly where they are. It also lets the player binding happen once, guarded by a boolean, before the first followed screen. Binding it again for every screen would create a fresh service through Robolectric.setupService each time for no reason. Binding it only on the first follow keeps the present timing, since today it is bound just before the second screen is built.

Screenshot names need care once a chain can revisit a class. Today the second picture is named type.getSimpleName(), which is fine for one hop. But if a screen starts another instance of its own class, the second shot would overwrite the first. I therefore add a small helper that counts how often each simple name has been used. The first use gives the plain name, and later ones get -2, -3 and so on. Map.merge with Integer::sum does the counting in one call. This needs imports of HashMap and Map. For the default limit the first followed screen is always a first occurrence, so its file name is unchanged.

The ClassNotFoundException branch stays as it is, printing the same message and returning. Inside the loop a return still ends the whole launch, which is right: the chain cannot go past a class that is not in the build. The comment there says only the second screenshot is skipped, which is no longer true, so it has to say that the pictures written so far stay and the chain stops. The comment about passing the started intent also needs rewording, since each screen now receives the intent from the screen before it, not necessarily from the start screen.

After the loop, next is non-null only if the limit stopped it, because the loop condition is otherwise satisfied. In that case I print which class was not followed and what start.screens was. This is the one new output under the default: a two-screen run whose second screen starts a third now prints a line where it used to say nothing. That is the visibility the task asks for, and it files nothing new.

The documentation has to match. The file's header comment says launch builds "that activity from the same intent and captures it too", and the class Javadoc lists start.png and "the screen a file opens". Both should describe the chain and name the property and its default, so a user finds the option where the other -D options are described.

Here is an example. Say the start screen opens screen A, and A then starts screen B. Today the run writes start.png and A.png and ignores B. With the new code and no property set, it writes the same two files and prints that it is not following B because start.screens is 2. With -Dstart.screens=3 it also builds B from A's intent, settles it, and writes B.png. If B were another A, the third file would be A-2.png rather than overwriting A.png. With -Dstart.screens=1 only start.png is written, and the run reports that it did not follow A.

Each followed screen gets the full settle budget of up to 100 rounds. A long chain therefore costs about two seconds of real time per screen in the worst case, which is acceptable for a manually run command. One assumption is left as it is: next.getComponent() is non-null, as the existing code already assumes for the first hop.

To check this, I would pin down a few things. A run with the default must still produce exactly start.png and the first screen's file. A run with a higher limit must produce one more file per hop. A self-starting screen must produce suffixed names rather than overwrites, and a limit of 1 must write only start.png and print the not-following line.

@@ -2,8 +2,9 @@
  * Command-style entry point, run as a Robolectric test, that starts the app and saves screenshots.
  * run sets the site URL, optionally backed by a local TabSiteServer, and always stops that server.
  * launch builds StartActivity from the start.data property and uses settle to advance the looper
- * until another activity is requested. If one is, launch builds that activity from the same intent
- * and captures it too. shot renders each decor view into a bitmap at the display size; the NATIVE
+ * until another activity is requested. If one is, launch builds that activity from the started
+ * intent, captures it, and follows what it starts in turn, up to the start.screens count of screens
+ * in all. shot renders each decor view into a bitmap at the display size; the NATIVE
  * graphics mode makes that drawing produce real pixels.
  */
 package eu.norveto.sgptviewer;
@@ -39,11 +40,15 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command: runs StartActivity (with -Dstart.data, a file path or URL, as the VIEW intent's
  * data), lets it settle, and writes a screenshot of each screen it shows to target/screens/:
- * start.png, and the screen a file opens. -Dstart.site=FOLDER serves that folder as the tab site
+ * start.png, then one per started screen, named after its class (with -2, -3 and so on when a class
+ * comes again). -Dstart.screens=N caps the screens captured, the start screen included; the default
+ * of 2 is the start screen and the screen a file opens. -Dstart.site=FOLDER serves that folder as the tab site
  * (stubs/tabsite) on 127.0.0.1; without it and without -Dgtv.site the site is an unused local port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +95,12 @@
         // Taken after settle, so start.png shows the start screen as it was when the next screen
         // was requested, or after the full wait.
         shot(start, "start");
-        if (next != null) {
+        // start.screens caps how many screens are captured in all, the start screen included; the
+        // default of 2 follows one started screen. Values below 1 act as 1, unparsable ones as 2.
+        int limit = Integer.getInteger("start.screens", 2);
+        Map<String, Integer> seen = new HashMap<>();
+        boolean playerBound = false;
+        for (int count = 1; next != null && count < limit; count++) {
             Class<? extends Activity> type;
             try {
                 // Loads the requested class by name. asSubclass throws ClassCastException if it is
@@ -98,18 +108,24 @@
                 type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("started " + next.getComponent().getClassName() + ", which is not in this build");
-                // start.png has already been written; only the second screenshot is skipped.
+                // The screenshots written so far stay; only the chain stops here.
                 return;
             }
-            // the player service answers the tablature screen's bind
-            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                    new ComponentName(app, MidFilePlayerService.class),
-                    Robolectric.setupService(MidFilePlayerService.class).onBind(null));
-            // Passing the started intent lets the second screen see the same data and extras the
-            // start screen put in it.
+            if (!playerBound) {
+                // the player service answers the tablature screen's bind
+                shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                        new ComponentName(app, MidFilePlayerService.class),
+                        Robolectric.setupService(MidFilePlayerService.class).onBind(null));
+                playerBound = true;
+            }
+            // Passing the started intent lets each screen see the same data and extras the screen
+            // before it put in it.
             Activity shown = Robolectric.buildActivity(type, next).setup().get();
-            settle(shown);
-            shot(shown, type.getSimpleName());
+            next = settle(shown);
+            shot(shown, screenName(type, seen));
+        }
+        if (next != null) {
+            System.out.println("not following " + next.getComponent().getClassName() + ", start.screens is " + limit);
         }
     }
 
@@ -150,4 +166,14 @@
         }
         System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * The file name for a followed screen: the class's simple name the first time, then with -2, -3
+     * and so on, so a screen that starts another of its own kind does not overwrite its picture.
+     */
+    private static String screenName(Class<? extends Activity> type, Map<String, Integer> seen) {
+        String name = type.getSimpleName();
+        int n = seen.merge(name, 1, Integer::sum);
+        return n == 1 ? name : name + "-" + n;
+    }
 }
